When the driver onboarding dialog is recreated, for example after a rotation, every section falls back to the expanded or collapsed state declared in the layout. A driver who has opened the agreements and collapsed the basic details has to arrange the screen again. The dialog should come back with the same sections open and closed, with matching arrows. A freshly opened dialog should look as it does today.

In onViewCreated the three section titles get their click listeners, and then updateTitleArrow sets each arrow from the visibility of its content view. At that point the binding has just been inflated, so the visibility is whatever the layout XML declares. Nothing here reads savedInstanceState for the sections, and Android's own view state saving does not cover a view's visibility. The driver's choice is therefore lost as soon as the view is rebuilt.

I want to store one boolean per section in the fragment's saved state and apply it just before updateTitleArrow runs. The order matters, because updateTitleArrow derives the rotation from visibility: if the contents are already right, the arrows follow and need no saved state of their own. The class also has a view model, which would survive a rotation, but plain fields there would not survive process death. This is also pure view state, so onSaveInstanceState is the better place. It covers both cases and keeps the change inside the fragment.

Take a driver who has left sectionAContent at GONE and sectionCContent at VISIBLE, and suppose the layout declares the opposite for both. Today, after a rotation, A is visible again with its arrow at 180f, and C is gone with its arrow at 0f. With the new code the bundle holds false for A and true for C, so A is set to GONE with rotation 0f and C is set to VISIBLE with rotation 180f. On a first opening savedInstanceState is null, restoreSectionVisibility returns at once, and the layout's own visibility decides as before.

There are two edge cases to handle. Saving can happen before onCreateView has assigned the lateinit binding, and reading it then would throw, so I check that it is initialized and write nothing otherwise. For that reason a bundle can exist without the section keys, and getBoolean would then quietly return false and collapse everything. I check containsKey for each key, so a missing key leaves that section as the layout has it. A section that is INVISIBLE would be saved as not expanded and come back as GONE. That agrees with updateTitleArrow, which already gives any content that is not VISIBLE a rotation of 0f.

The comment above updateTitleArrow speaks only of the initial visibility from the layout, so it has to mention restored visibility as well. Callers are unaffected: ProfileFragment still creates the dialog through newInstance with the onboarding model, and the arguments bundle does not change. A test should recreate the fragment after changing the sections from their defaults, then check both visibility and arrow rotation for all three. A second test should check that a first opening still shows the layout defaults, and a third that a bundle without the keys does the same.

@@ -75,6 +75,10 @@
         // Degrees applied to a section's arrow while that section is expanded, turning the arrow
         // upside down.
         private const val ROTATION_VALUE = 180f
+        // Saved state keys telling whether each section was expanded when the dialog was recreated.
+        private const val STATE_SECTION_A_EXPANDED = "SECTION_A_EXPANDED"
+        private const val STATE_SECTION_B_EXPANDED = "SECTION_B_EXPANDED"
+        private const val STATE_SECTION_C_EXPANDED = "SECTION_C_EXPANDED"
         const val RC_PERMISSION_STORAGE_TO_DOWNLOAD_FILE = 1001
 
         // Factory to use instead of the constructor, so the model travels in the arguments bundle
@@ -156,8 +160,9 @@
         binding.sectionATitle.setOnClickListener(this)
         binding.sectionBTitle.setOnClickListener(this)
         binding.sectionCTitle.setOnClickListener(this)
-        // Arrow rotations follow the initial visibility from the layout, so a section expanded in
-        // XML starts with a flipped arrow.
+        restoreSectionVisibility(savedInstanceState)
+        // Arrow rotations follow the visibility restored above, or the one from the layout when
+        // nothing was saved, so an expanded section starts with a flipped arrow.
         updateTitleArrow()
 
         // Get Attributes
@@ -181,6 +186,39 @@
             if (binding.sectionBContent.visibility == View.VISIBLE) ROTATION_VALUE else 0f
         binding.sectionCTitleArrow.rotation =
             if (binding.sectionCContent.visibility == View.VISIBLE) ROTATION_VALUE else 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created; there is nothing to store then.
+        if (!::binding.isInitialized) return
+        outState.putBoolean(
+            STATE_SECTION_A_EXPANDED, binding.sectionAContent.visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            STATE_SECTION_B_EXPANDED, binding.sectionBContent.visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            STATE_SECTION_C_EXPANDED, binding.sectionCContent.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Expands or collapses the sections as they were before recreation; a section without a saved
+     * value keeps its visibility from the layout.
+     */
+    private fun restoreSectionVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mapOf(
+            STATE_SECTION_A_EXPANDED to binding.sectionAContent,
+            STATE_SECTION_B_EXPANDED to binding.sectionBContent,
+            STATE_SECTION_C_EXPANDED to binding.sectionCContent
+        ).forEach { (key, content) ->
+            if (savedInstanceState.containsKey(key)) {
+                content.visibility =
+                    if (savedInstanceState.getBoolean(key)) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     private fun observeViewModel() {
